The collection attributes let foldering be switched on for a collection that does not support foldering. Calling toggleFoldering or setFoldering(true) on a fresh instance makes getFoldering report true even though supportsFoldering is false. Turning support off also leaves getFoldering reporting true. The navigator can then try to folder a collection that cannot do it.

getFoldering should only report true while support is on. A request made while support is off should be kept and take effect once support is enabled. Toggling an unsupported collection should change nothing. equals and hashCode should judge two instances by the foldering state actually in effect.

Today the two foldering flags are independent. setSupportsFoldering writes m_supportsFoldering, setFoldering writes m_foldering, toggleFoldering flips m_foldering, and getFoldering returns m_foldering as stored. Nothing ties the state to the support flag. The class comment describes the state as "the current status of this foldering support", and a status of a support that is absent makes no sense. Every constructor starts with both flags false, so an unsupported collection is the normal starting point. From there one call to toggleFoldering yields an object that says it does not support foldering but is foldering. Code reading getFoldering has no reason to check supportsFoldering first, so the bad state reaches whoever acts on it.

Take a fresh instance built with new NavCollectionAttributes(navHint). supportsFoldering and getFoldering are both false. After toggleFoldering, getFoldering returns true while supportsFoldering is still false. With the new lines the toggle sees that support is off and returns, so getFoldering stays false.

A second case is setSupportsFoldering(true), then setFoldering(true), then setSupportsFoldering(false). Today getFoldering still returns true after support is withdrawn. With the new lines it returns false. If support is later switched back on with setSupportsFoldering(true), it returns true again, because the request was kept.

I can see three ways to fix this. The first makes the setters enforce the rule: setFoldering stores true only when support is on, and setSupportsFoldering(false) clears m_foldering. That depends on call order. A caller that sets the foldering state before enabling support loses the request without any sign. I cannot rule out such callers, since the member comment calls m_foldering the "desired state", which reads like a request to be honoured later. The second way throws when foldering is requested without support. That would break any caller that sets state first, and it changes exceptions that callers do not expect today.

The third way leaves m_foldering as the stored request and makes getFoldering report m_supportsFoldering && m_foldering. Order no longer matters, no request is lost, and no setter gains a new failure. I take this one. setFoldering and setSupportsFoldering keep their bodies. They only gain comments saying the request is kept whatever the support flag says.

toggleFoldering needs its own decision. If it kept flipping m_foldering while support is off, the flip would be invisible through getFoldering. It would then surface later, when support is enabled, as foldering the user never saw being turned on. A toggle acts on what the user sees, so with support off it does nothing and leaves any pending request as it is. With support on it flips m_foldering as before, and since support is on, that matches the state in effect.

equals and hashCode have to follow. They compare and hash m_foldering directly. Once getFoldering hides the request behind the support flag, two unsupported instances that differ only in a pending request would behave the same yet be unequal. I switch both to getFoldering() so equality means the same behaviour. The two methods stay consistent with each other because both use the same value. The hash comment quotes 2083693 for depths -1 and -1 with both flags false. I check it by hand: 31 + (-1) = 30, then 31·30 + 1237 = 2167, then 31·2167 − 1 = 67176, then 31·67176 + 1237 = 2083693. The state in effect is false there too, so the figure still holds and only the wording around it changes. The note that mutating a stored instance strands it in a hash-based collection stays true as well. It now also covers changing the support flag, which can change the hash.

One consequence for equals: an instance with support off and a pending request now equals one with support off and no request. That is intended. A caller that compares instances to decide whether anything changed should see no change when the visible behaviour is the same.

Beyond the code, the class comment and the member comment on m_foldering need a sentence saying the state is a request that only applies while support is on. The constructors need nothing, since they all start with both flags false. The generic attribute map and the depth fields are untouched.

A test should pin down five things. Toggling an unsupported instance leaves getFoldering false, and enabling support afterwards still gives false. setFoldering(true) before setSupportsFoldering(true) gives true once support is on. Withdrawing support turns getFoldering false, and restoring it brings back true. Toggling with support on flips the reported state each time. Two unsupported instances that differ only in the requested state are equal and have equal hash codes, while two supported instances that differ in it are not equal.

@@ -6,7 +6,12 @@
  * In this implementation, this class is simply an abstraction that contains
  * one or more of the following:
  *   1) depth,max depth of the NavCollection.
- *   2) support for foldering, and the current status of this foldering support. 
+ *   2) support for foldering, and the current status of this foldering support.
+ *
+ * The foldering status is a requested state. It only takes effect while the
+ * collection supports foldering: getFoldering() reports false for a collection
+ * that does not support foldering, whatever was requested, and a request made
+ * before support is enabled is kept and applies once support is turned on.
  *
  */
 public class NavCollectionAttributes implements INavCollectionAttributes
@@ -107,6 +112,8 @@
      */
     public void setSupportsFoldering(boolean supports)
     {
+        // The requested foldering state is kept as it is, so that a request made
+        // while support was off takes effect once support is turned back on.
         m_supportsFoldering = supports;
     }
 
@@ -115,7 +122,8 @@
      */
     public boolean getFoldering()
     {
-        return m_foldering;
+        // Foldering is only in effect while the collection supports it.
+        return m_supportsFoldering && m_foldering;
     }
 
     /*
@@ -123,14 +131,24 @@
      */
     public void setFoldering(boolean foldering)
     {
+        // Record the request even when foldering is unsupported; getFoldering()
+        // only reports it once support is enabled.
         m_foldering = foldering;
     }
 
     /**
      * Toggles the value of the foldering attribute.
+     *
+     * The toggle works on the foldering state in effect. A collection that does
+     * not support foldering has nothing to toggle, so the call leaves it, and
+     * any pending request, unchanged.
      */
     public void toggleFoldering()
     {
+        if (!m_supportsFoldering)
+        {
+            return;
+        }
         m_foldering = !m_foldering;
     }
 
@@ -142,12 +160,13 @@
     {
         final int PRIME = 31;
         int result = 1;
-        // The hash covers the same four fields as equals, with 1231 and 1237 being Boolean's hash
-        // values. Depths -1 and -1 with both flags false give 2083693. The fields are mutable, so
-        // changing one while the object sits in a hash-based collection means it can no longer be
-        // found there.
+        // The hash covers the same four values as equals, with 1231 and 1237 being Boolean's hash
+        // values. Foldering enters as the state in effect, as reported by getFoldering(), so that
+        // attribute sets that behave alike hash alike. Depths -1 and -1 with both flags false give
+        // 2083693. The fields are mutable, so changing one while the object sits in a hash-based
+        // collection means it can no longer be found there.
         result = PRIME * result + m_depth;
-        result = PRIME * result + (m_foldering ? 1231 : 1237);
+        result = PRIME * result + (getFoldering() ? 1231 : 1237);
         result = PRIME * result + m_maxDepth;
         result = PRIME * result + (m_supportsFoldering ? 1231 : 1237);
         return result;
@@ -171,7 +190,9 @@
         final NavCollectionAttributes other = (NavCollectionAttributes) obj;
         if (m_depth != other.m_depth)
             return false;
-        if (m_foldering != other.m_foldering)
+        // Compare the foldering state in effect rather than the pending request, which has no
+        // effect while foldering is unsupported.
+        if (getFoldering() != other.getFoldering())
             return false;
         if (m_maxDepth != other.m_maxDepth)
             return false;
@@ -198,7 +219,8 @@
     // Indicates if this collection supports foldering.
     private boolean m_supportsFoldering;
 
-    // Indicates the desired state of the collection's foldering behavior.
+    // Indicates the desired state of the collection's foldering behavior. This is only in effect
+    // while m_supportsFoldering is true; see getFoldering().
     private boolean m_foldering;
 
     private final java.util.Map<String, Object> m_attributes = new java.util.HashMap<String, Object>();
